`Deeplink` gives named access to query parameters, but the path is only a raw string and a list of positional segments. Code that needs an id from the path must check the length, compare literals and index by hand, and building such a path is equally manual.

Let callers describe a path once as a pattern with named placeholders. They should be able to test a deeplink against it, read the values by name, and append a path from the same pattern. Malformed patterns, and missing, unknown or unusable values, should fail with `IllegalArgumentException`. Existing implementations and callers must keep working unchanged.

The interface treats the two halves of a deeplink very differently. On the query side a caller asks for a value by its key, for example through `requireQueryParameter`. On the path side it gets `pathSegments`, a `List<String>` with no names attached. Anything that carries meaning in the path, such as an identifier in the second position, is reachable only by index.

Reading by index is fragile in a predictable way. Suppose `pathSegments` is `["credit", "42"]`. A caller today has to check that the size is 2, check that element 0 equals `credit`, and then take element 1. If the size check is forgotten and the deeplink is just `credit`, reading element 1 of a one-element list throws an index exception. The interface offers nothing that ties these three steps together.

Building has the mirror problem. `Builder.appendPath` takes one string and knows nothing about the shape of the whole path. The path DSL forwards to that same method, so it adds no structure either. The reading side and the writing side can therefore drift apart, because the shape of the path is written down in neither of them.

I want one notation for both directions: segments separated by `/`, where a segment such as `{id}` is a named parameter and every other segment is a literal. `pathParameters("credit/{id}")` on the segments `["credit", "42"]` then returns a map with `id` bound to `42`. On `["credit"]` it returns null, because the sizes differ, and on `["deposit", "42"]` it returns null, because the literal differs. `matchesPath` is the same question reduced to a Boolean.

Null and an empty map have to stay distinct. A template without parameters, for example `credit/offers`, can match perfectly well and has no values to report, so it gives an empty map. Null means only that the path does not fit. The KDoc should say so, because a caller who treats an empty map as a failure would reject valid deeplinks.

The new members need default bodies in the interface. There are at least two implementations, `DeeplinkImpl` and `DeeplinkUriImpl`, and an abstract member would break both. Everything the matching needs is already in `pathSegments`, so neither class has to know about templates. The `equals` and `toString` helpers in the companion are delegated to explicitly only because an interface cannot override members of `Any`. That restriction does not apply to new methods.

I prefer matching on `pathSegments` to running a regular expression over `path`. The list already says where one segment ends, while a regex would need literals escaped and would have to make its own decision about slashes. The cost is that matching is only as good as the implementation's segment list. Both implementations probably leave out empty segments, but that still has to be checked, because an empty element would count towards the size.

On the template side I drop empty parts after splitting, so `/credit/{id}/` means the same as `credit/{id}`. Literals are compared exactly, including case. Ignoring case would be a guess about what the application accepts, and it would differ from the plain string comparison that callers write by hand today.

A bad template is a programming mistake, not a property of the incoming deeplink, so it should not be reported as null. `{}`, `credit{id}` and `{id` all throw `IllegalArgumentException`, and so does a template that uses the same name twice, since the second value would silently replace the first in the map. Parsing runs before any comparison, so a broken template fails even when the deeplink would not have matched anyway. This makes the mistake show up on the first call.

For building, `appendPathTemplate("credit/{id}", mapOf("id" to "42"))` should make the same calls as `appendPath("credit")` followed by `appendPath("42")`. I append segment by segment and do not join the result into one string, because that relies on the least knowledge of how an implementation treats a slash inside `appendPath`. Any encoding of special characters remains the business of the implementation, exactly as it is when a caller uses `appendPath` directly.

Values need a check of their own. With `id` set to `4/2`, the resulting path would probably read back as three segments and no longer fit the template it was made from. An empty value would probably vanish in the same way. Both are rejected, as are a missing value and a name that the template does not contain, which is most likely a typo. The messages name the parameter but leave out the rejected value, since identifiers from deeplinks do not belong in exception texts.

The order inside `appendPathTemplate` matters as well. The full list of segments is computed first, and only then does the first `appendPath` call happen. If a value is missing, the builder has not been touched, and a caller who catches the exception is not left with half a path. The fold carries on with the builder returned by each call, so it does not assume that `appendPath` returns the same instance.

The parsing and matching code goes into the companion as private functions, next to the existing shared helpers. They do not widen the public surface, and both the interface and its nested `Builder` can reach them. The companion's comment currently describes everything inside as helpers that implementations delegate to, which would stop being true, so it has to name the three public helpers and mention the template functions separately. Nothing in `toString` or the other two helpers needs to change.

Tests can use a small fake with a fixed `pathSegments`. They should pin down a match with a value, a mismatch in length, a mismatch in a literal, and the empty map for a template made only of literals. The malformed templates each deserve a case. On the builder side, a fake that records `appendPath` calls should show `credit` and then `42` for the example above, and no calls at all when `id` is missing or contains a slash. A round trip through the real implementations would also settle the question about empty segments.

@@ -2,6 +2,13 @@
 
 import kotlin.jvm.JvmStatic
 
+/**
+ * Диплинк вида `scheme://path?query#fragment`.
+ *
+ * Путь можно описать шаблоном, части которого разделены `/`. Часть вида `{id}` задает
+ * именованный параметр, остальные части сравниваются точно, с учетом регистра.
+ * Некорректный шаблон приводит к [IllegalArgumentException].
+ */
 interface Deeplink {
 
     /**
@@ -18,6 +25,8 @@
 
     /**
      * Части относительного пути в виде списка.
+     *
+     * По ним путь сопоставляется с шаблоном в [matchesPath] и [pathParameters].
      */
     @Suppress("MemberVisibilityCanBePrivate")
     val pathSegments: List<String>
@@ -35,6 +44,13 @@
     val fragment: String?
 
     /**
+     * Проверяет, подходит ли путь диплинка под шаблон.
+     *
+     * @param template - шаблон пути, например `credit/{id}`.
+     */
+    fun matchesPath(template: String): Boolean = pathParameters(template) != null
+
+    /**
      * Получение query параметра по имени.
      * Возвращает null в случае, если такой параметр не найден.
      *
@@ -59,6 +75,16 @@
     fun requireQueryParameter(key: String): String
 
     /**
+     * Получение параметров пути по шаблону.
+     * Возвращает null в случае, если путь не подходит под шаблон, и пустой словарь,
+     * если путь подходит, но в шаблоне нет параметров.
+     *
+     * @param template - шаблон пути, например `credit/{id}`.
+     */
+    fun pathParameters(template: String): Map<String, String>? =
+        matchPathTemplate(parsePathTemplate(template), pathSegments)
+
+    /**
      * Builder for [Deeplink].
      */
     interface Builder {
@@ -77,6 +103,20 @@
          * Appends [path] to path for the [Deeplink].
          */
         fun appendPath(path: String): Builder
+
+        /**
+         * Appends path built from [template] to path for the [Deeplink].
+         *
+         * [parameters] must hold exactly the names used in [template], each with a non-empty
+         * value without `/`. Otherwise [IllegalArgumentException] is thrown and nothing is appended.
+         */
+        fun appendPathTemplate(
+            template: String,
+            parameters: Map<String, String>
+        ): Builder {
+            val segments = expandPathTemplate(parsePathTemplate(template), parameters)
+            return segments.fold(this) { builder, segment -> builder.appendPath(segment) }
+        }
 
         /**
          * Sets query for the [Deeplink].
@@ -104,10 +144,14 @@
     }
 
     /**
-     * These are shared helpers that implementations delegate to, because a Kotlin interface cannot
-     * itself implement equals, hashCode or toString from Any.
+     * The public equals, hashCode and toString are shared helpers that implementations delegate to,
+     * because a Kotlin interface cannot itself implement these methods from Any.
+     *
+     * The private functions handle path templates for [Deeplink] and [Builder].
      */
     companion object {
+
+        private const val PATH_SEPARATOR = '/'
 
         @JvmStatic
         fun equals(
@@ -153,5 +197,63 @@
                 deeplink.fragment?.let { append("#$it") }
             }
         }
+
+        private fun parsePathTemplate(template: String): List<String> {
+            val segments = template.split(PATH_SEPARATOR).filter { it.isNotEmpty() }
+            val names = mutableSetOf<String>()
+            for (segment in segments) {
+                val name = templateParameterName(segment)
+                require((name ?: segment).none { it == '{' || it == '}' }) {
+                    "Braces must enclose a whole segment in path template: $template"
+                }
+                if (name != null) {
+                    require(name.isNotEmpty()) { "Empty parameter name in path template: $template" }
+                    require(names.add(name)) { "Duplicate parameter $name in path template: $template" }
+                }
+            }
+            return segments
+        }
+
+        // Returns null for a literal segment.
+        private fun templateParameterName(segment: String): String? {
+            if (!segment.startsWith('{') || !segment.endsWith('}')) return null
+            return segment.substring(1, segment.length - 1)
+        }
+
+        private fun matchPathTemplate(
+            templateSegments: List<String>,
+            pathSegments: List<String>
+        ): Map<String, String>? {
+            if (templateSegments.size != pathSegments.size) return null
+
+            val parameters = mutableMapOf<String, String>()
+            for ((expected, actual) in templateSegments.zip(pathSegments)) {
+                val name = templateParameterName(expected)
+                if (name != null) {
+                    parameters[name] = actual
+                } else if (expected != actual) {
+                    return null
+                }
+            }
+            return parameters
+        }
+
+        private fun expandPathTemplate(
+            templateSegments: List<String>,
+            parameters: Map<String, String>
+        ): List<String> {
+            val unknown = parameters.keys - templateSegments.mapNotNull { templateParameterName(it) }.toSet()
+            require(unknown.isEmpty()) { "Unknown path parameters: $unknown" }
+
+            return templateSegments.map { segment ->
+                val name = templateParameterName(segment) ?: return@map segment
+                val value = requireNotNull(parameters[name]) { "Missing path parameter: $name" }
+                // A slash or an empty value would change the number of segments.
+                require(value.isNotEmpty() && PATH_SEPARATOR !in value) {
+                    "Path parameter $name must be a single non-empty segment"
+                }
+                value
+            }
+        }
     }
 }
